CasItemAdapter always lists every CAS item, with EV and RT cards mixed together. A screen that wants only one kind has to filter the list itself and repeat the adapter's own rule for what counts as EV. Let a screen limit the rows to EV or to RT, using the same rule that picks the icon and label. By default all items must still be shown, and callers still notify the adapter themselves.

Today the rows are exactly the contents of items: getItemCount returns items.size and onBindViewHolder reads items[position]. The adapter already sorts each item into one of two kinds, because it treats a null category as RT, ignores case and surrounding spaces, and counts only "EV" as EV. That rule lives in a local value inside onBindViewHolder, so nothing else can use it. A screen that wants only the EV cards must copy the rule, and a plain comparison with "EV" would drop an item whose category is "Ev " even though its row carries the EV icon.

I put the choice in the adapter and move the rule into one private function, which both the filter and the binding call. A row can then never pass the EV filter and be drawn as RT. The choice is a small enum with ALL, EV and RT. A String filter would need its own normalization and an answer for unknown values, and a nullable Boolean would read poorly at the call site. RT is defined as everything that is not EV, which matches how the rows are labelled, so every item belongs to exactly one of the two filters.

The filtered list is computed when items or the filter is assigned, not on each bind, since filtering inside onBindViewHolder would walk the whole list for every row. Both the count and the position lookup must read this filtered list. If only one of them did, a filtered adapter would show the wrong items or index past the end. Under ALL the filtered list is the same List instance as items, so a caller that changes a mutable list in place and then notifies gets what it gets now. Under EV or RT such a caller has to assign items again, and I say so in the comment. Reading items still returns the full list that was assigned.

I leave notification with the caller, because that is already the contract for items, and notifying from the setters would change when existing screens refresh. The same duty now applies after the filter changes, so the header comment has to mention it. ServicesAddedScreen constructs the adapter with only languageManager, and that call still compiles and starts with the ALL filter.

Take three items with the categories "Ev ", null and "RT". At present the count is 3 whatever the screen wants. With the new lines the default still gives 3, EV gives 1 with the "Ev " item at position 0, and RT gives 2 with the null item at position 0 and the "RT" item at position 1. A test should pin down those three counts, check that setting the filter before or after items gives the same result, and confirm that going back to ALL restores all three items in their order. An EV filter on a list without EV items should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders CasItem records as RecyclerView rows. onCreateViewHolder inflates a row and collects
- * four required child views into a FileHandler, and onBindViewHolder fills them from items by
- * position. Because items is a plain property, the caller must notify the adapter after assigning
- * a new list.
+ * four required child views into a FileHandler, and onBindViewHolder fills them by position from
+ * the items that pass categoryFilter. Neither items nor categoryFilter notifies the adapter, so
+ * the caller must do that after assigning either of them.
  */
 package app.login.ui
 
@@ -20,7 +20,35 @@
 import com.belvavex.clp_revamp.modules.login.models.CasItem
 
 class CasItemAdapter(languageManager: LanguageManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    enum class CategoryFilter { ALL, EV, RT }
+
+    // The rows to show: items itself under ALL, otherwise a filtered copy. A list that is changed
+    // in place must therefore be assigned again while a filter is active.
+    private var visibleItems: List<CasItem> = emptyList()
+
     var items: List<CasItem> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    var categoryFilter: CategoryFilter = CategoryFilter.ALL
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    private fun updateVisibleItems() {
+        visibleItems = when (categoryFilter) {
+            CategoryFilter.ALL -> items
+            CategoryFilter.EV -> items.filter { isEvItem(it) }
+            CategoryFilter.RT -> items.filterNot { isEvItem(it) }
+        }
+    }
+
+    // A missing category defaults to RT, and case and surrounding spaces are ignored, so "Ev "
+    // counts as EV while anything else counts as RT.
+    private fun isEvItem(item: CasItem): Boolean = (item.category ?: "RT").uppercase().trim() == "EV"
 
     inner class ItemViewHolder(val binding: FileHandler) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,10 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ItemViewHolder
-        val item = items[position]
-        // A missing category defaults to RT, and case and surrounding spaces are ignored, so "Ev "
-        // selects the EV icon and label while anything else selects RT.
-        val isEv = (item.category ?: "RT").uppercase().trim() == "EV"
+        val item = visibleItems[position]
+        val isEv = isEvItem(item)
 
         vh.binding.apply {
             if (isEv) {
@@ -76,5 +102,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
